Waiting for a DFU command response is fragile. executeCommand waits once on the shared lock, so any notification ends the wait, even one answering an earlier command whose reply came in late. When that happens the command fails at once with "Response is not received", though most of the 10-second timeout is left, and a block retry or a whole update can fail for no reason. Responses are also matched on the id byte alone, and a short notification cannot be parsed. Each command should wait its full timeout for the notification that really answers it.

Today executeCommand writes the serialized command to fmwCharacteristic. It then enters dfuCommandLock and, if lastDfuResponse is null or carries another id, calls dfuCommandLock.wait(10000) a single time. onCharacteristicChanged calls notifyAll on every notification from that characteristic that parses, whatever id it carries. So the first such notification after the write ends the wait, matching or not. The check after the synchronized block then sees a mismatched id and throws at once.

A late response makes this concrete. Say an UPLOAD_DATA command with id 5 times out because its notification is slow, and uploadBlock throws. The retry loop in doUpgrade calls uploadBlock again, which sends the block under id 6. If the delayed answer to id 5 arrives one second after the write of id 6, executeCommand wakes, compares 5 with 6 and throws "Response is not received". That burns a second of the three attempts, though the device may answer id 6 a moment later. The failure then feeds the next retry, which is exposed to the same race, and so on.

There is a second, smaller race. After the lock is released, the code reads lastDfuResponse again twice, once for the check and once for the return, without holding the lock. A notification can replace the field between the two reads, so the object returned may not be the one that was checked. It needs capturing under the lock.

I want a wait that keeps going until a matching response arrives or the real deadline passes. I fix a deadline ten seconds after the write. Inside the lock I loop while there is no matching response, waiting only for the time remaining each round. The response is captured into a local before the lock is released, and that local is checked and returned. This keeps the existing exception and message, so callers see the same failure when nothing arrives at all. A spurious wakeup, which Object.wait allows, costs nothing either.

In the example, id 6 is written at time zero and the answer to id 5 arrives at one second. Under the present lines the command throws at one second. Under the new lines the loop sees 5 is not 6, computes about nine seconds remaining and waits again. The answer to id 6 at two seconds satisfies the loop and is returned. If no answer to id 6 ever arrives, the loop leaves after ten seconds and throws the same message as today.

Matching is also looser than it should be. Command ids go on the wire as one byte, so ids 44 and 300 are the same byte, and only that byte is compared. The enum's own comment says the opcode is the first byte of both a command and its response, so a response can be tied to its command more tightly. I give DfuCommandResponse a small method that checks both the opcode and the low id byte against a DfuCommand, and both executeCommand checks use it. A response whose opcode is unknown parses with a null commandType. It now never matches a command. I update the comment on fromRaw and the comment on commandCounter, which says responses are matched on the id byte.

I also clear lastDfuResponse under the lock just before writing the command. Then only notifications that arrive after this command starts can satisfy it, not a value left over from the previous exchange. A notification that lands between the clear and the write is still stored, but it is for another command and will not match. If the real answer arrives while writeCharacteristic is still returning, it is stored. The first check of the loop condition sees it and skips the wait, as today's comment describes.

The third weak point is in onCharacteristicChanged. DfuCommandResponse needs six bytes, and a shorter value makes ByteBuffer throw BufferUnderflowException. Today that exception escapes onto the GATT callback thread, and the waiting command simply times out. A notification without a full response is of no use to any waiter, so I check the value length first. A null or short value is logged through android.util.Log and dropped, leaving lastDfuResponse untouched. A pending waiter keeps waiting for its real answer. The constructor's own comment about the underflow stays true.

I could have reset lastDfuResponse in the connect retry loop of doUpgrade instead. But clearing it at the start of every command already covers a reconnect, so one rule in one place is enough. I also considered waiting on a per-command object keyed by id. That would change the threading around a single shared field for no gain, since commands in this class are strictly sequential, and the shared lock with a matching loop fits the existing design.

Callers keep their contract. readProgress, startUpload, applyUpdate and uploadBlock still get a DfuCommandResponse back, or the same exception on timeout, and they still check result. doUpgrade and FWUpdaterBg's call of doUpgrade with a progress lambda are unaffected. A device that echoes a different opcode than the one it was sent would now time out instead of being accepted, but the enum's documentation says the opcode is shared, so this should not occur with a conforming device.

A test should pin down four cases, probably by driving onCharacteristicChanged from another thread against a stubbed SyncGatt. A non-matching notification followed by a matching one returns the matching response, not an exception. A response with the right id byte but another opcode is not accepted. A four-byte notification neither throws nor ends the wait. With no notification at all, the exception comes only after roughly the full ten seconds.

Comments change with the code: the lock field's description, the executeCommand summary, and the inline comment in onCharacteristicChanged about what a woken waiter checks. The comment about notifications arriving before the lock is taken still holds, since the loop condition is tested before the first wait.

@@ -60,12 +60,12 @@
 
     /**
      * Gives each command a new id by post-increment. Only the low byte goes on the wire, and
-     * responses are matched on that byte, so ids wrap after 255.
+     * responses are matched on that byte together with the opcode, so ids wrap after 255.
      */
     private int commandCounter = 1;
     /**
      * Guards lastDfuResponse. The notification thread sets it, and executeCommand waits on this
-     * lock for it.
+     * lock until a response matching its command arrives or its timeout runs out.
      */
     private final Object dfuCommandLock = new Object();
     private DfuCommandResponse lastDfuResponse = null;//响应
@@ -101,7 +101,7 @@
 
         /**
          * Returns null for an unknown opcode, so a response with an unknown type still parses, but
-         * with a null commandType.
+         * with a null commandType, and never matches a command.
          */
         public static DfuCommandType fromRaw(byte raw)
         {
@@ -271,6 +271,15 @@
             commandId = buffer.get() & 0xff;
             result = buffer.getInt();
         }
+
+        /**
+         * Tells whether this is the answer to the given command: the opcode must match and the id
+         * must equal the low byte of the command id that went on the wire.
+         */
+        boolean matches(DfuCommand command)
+        {
+            return commandType == command.type && commandId == (command.commandId & 0xff);
+        }
     }
 
     static class UploadArgument
@@ -398,38 +407,69 @@
         {
             Log.v("dfu", "notification");
 
+            byte[] value = fmwCharacteristic.getValue();
+            // A value shorter than a full response cannot be parsed. It is dropped so it neither
+            // throws on the callback thread nor disturbs a command that is still waiting.
+            if (value == null || value.length < 6)
+            {
+                Log.w("dfu", "ignoring short notification");
+                return;
+            }
+
             synchronized (dfuCommandLock)
             {
                 // Replaces any earlier response. Notifying all waiters wakes executeCommand, which
-                // then checks the command id.
-                lastDfuResponse = new DfuCommandResponse(fmwCharacteristic.getValue());
+                // then checks whether the response belongs to its command.
+                lastDfuResponse = new DfuCommandResponse(value);
                 dfuCommandLock.notifyAll();
             }
         }
     }
 
     /**
-     * Writes the command, then waits up to 10 seconds for a notification whose id equals the
-     * command's low byte. If the notification arrived before the lock was taken, the check inside
-     * the lock sees it and skips the wait.
+     * Writes the command, then waits up to 10 seconds in total for a notification that matches
+     * the command's opcode and low id byte. A response left from an earlier command is cleared
+     * before the write, and a notification for another command does not end the wait early. If
+     * the matching notification arrived before the lock was taken, the check inside the lock sees
+     * it and skips the wait.
      */
     DfuCommandResponse executeCommand(DfuCommand command) throws Exception
     {
+        synchronized (dfuCommandLock)
+        {
+            lastDfuResponse = null;
+        }
+
         fmwCharacteristic.setValue(command.serialize());
         mGatt.writeCharacteristic(fmwCharacteristic);
 
+        DfuCommandResponse response;
+        long deadline = System.currentTimeMillis() + 10000;
+
         synchronized (dfuCommandLock)
         {
-            if (lastDfuResponse == null || lastDfuResponse.commandId != (command.commandId & 0xff))
-                dfuCommandLock.wait(10000);
-        }
-
-        // Repeats the check outside the lock because the wait may end by timeout. A missing or
-        // mismatched id raises an exception, and the response is returned otherwise.
-        if (lastDfuResponse == null || lastDfuResponse.commandId != (command.commandId & 0xff))
+            // Waits again after every wakeup that brings no matching response, so a late answer
+            // to an earlier command or a spurious wakeup only uses up part of the timeout.
+            while (lastDfuResponse == null || !lastDfuResponse.matches(command))
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+
+                dfuCommandLock.wait(remaining);
+            }
+
+            // Takes the response while still holding the lock, so the value checked below is the
+            // value returned even if another notification replaces it right after.
+            response = lastDfuResponse;
+        }
+
+        // The wait may end by timeout. A missing or mismatched response raises an exception, and
+        // the response is returned otherwise.
+        if (response == null || !response.matches(command))
             throw new Exception("Response is not received");
 
-        return lastDfuResponse;
+        return response;
     }
 
     /**
